The news detail tests check a signed-in user's comment thoroughly only when it quotes another comment. No test posts an ordinary text comment, so nothing would notice if one were lost, stored twice or linked to a quoted comment. The image tests never check who the pictures are attributed to, and the news's comment counter is not checked after the gallery picture. Please cover the ordinary comment, including one sent after the screen is reopened, and hold every comment the user posts to the right sender and count. Existing checks must all stay.

The header of this test class lists what it covers, and the comments a signed-in user writes appear there in two forms: a quote, and images from the camera and the gallery. The commonest action on the comments pane, typing a message and sending it without quoting anyone, is not on that list. The only place where text goes into `et_msg_news` is the quote scenario, directly after the quoted text has been placed above the box. A regression that affects only the unquoted path would therefore pass unnoticed.

The second gap is uneven strictness between the comments that are covered. The quote scenario waits for the reply on the server, then checks its `quote` pointer and its `sender`. The camera scenario waits for any row whose `type` is `image` and checks the start of its `url`, but says nothing about the sender. The gallery scenario waits for an image row with a different `objectId`, and nothing beside that wait examines the row's sender or the news's counter.

A concrete case shows the cost. Suppose `me` is `u1` and the screen saves the camera picture with a sender pointer to `u2`. With the present lines, the row has type `image` and a `url` in the expected place, and the counter reaches 1, so those checks all pass. With the new lines, the row is found in the same way, but `assertEquals` then compares `u1` with `u2` and fails. That is the right outcome, because a picture attributed to somebody else is plainly a defect.

The counter has a similar example. After the camera picture, the test waits until `comments` equals 1. If the gallery upload saved its row but forgot to raise the counter, the value would stay at 1, and the gallery wait would still be satisfied because it only looks for the row. Once the test also waits for `comments` to equal 2, a value of 1 never satisfies it. The exact value matters here too: a double increment would give 3, which does not match either.

The cause of the unevenness is visible in the code. Each wait repeats the same expression, which turns the `JSONArray` from `commentsOf` into a list of `JSONObject` and applies `firstOrNull`. The sender check is then a separate statement that each scenario has to remember. I prefer to put the wait and the sender check in one helper, `posted`, which takes the label, the news id, the expected sender and a predicate. A scenario that uses it cannot skip the sender.

I considered simply copying the sender assertion to the two image scenarios. That is fewer lines, but it leaves the conversion expression in three places, and the new scenario would add more copies. A small `commentRows` function also gives the new test a way to look at all the comments of a news at once, which it needs in order to detect duplicates. `commentsOf` keeps its name and result, and `commentRows` is built on top of it.

I do not want `posted` to check the `type` of every comment. For the images the predicate already requires `image`, and for an ordinary message I expect `text`, which is the type the class's own `comment` helper gives a text comment. For a quote, the present lines say nothing about the type, and I would only be guessing what the screen stores. So the type is asserted in the new scenario alone, and the quote scenario keeps the `quote` pointer check it has today.

The new scenario starts with a news that already has one comment from the seeded second user. That comment matters, because an unquoted message can only be shown to leave others alone if there is another comment to disturb. The test signs in, opens the news by id, switches to the comments pane and sends a message through a `send` helper, which fills `et_msg_news` and clicks `iv_send_message_news`. The quote scenario can use the same helper, since it performs exactly those two steps.

On the server, the new row must have the signed-in user as sender, the type `text` and no quoted comment. For the last point I use `isNull("quote")`, because it is true both when the key is absent and when it holds a JSON null. Either representation means that nothing is quoted, and the test has no reason to prefer one. If the screen attached the earlier comment by mistake, `quote` would hold a pointer object, `isNull` would return false and the test would fail.

The earlier comment needs its own checks. Its `quotes` array is created empty and must still have length 0, and no push with the quote text may have been recorded for this news. A check that something is absent can run too early, so I place both after the wait for the counter to reach 1. This does not prove that a late push can never arrive, but it lets the screen's own saving finish first, and it avoids a fixed delay that would slow every run.

Reopening deserves a step of its own. A second screen for the same news has to load a counter that is already 1, and a message sent from there must bring it to 2. If the screen wrote its own count starting from zero instead of continuing from the stored value, the counter would remain at 1 and the wait for 2 would fail. A single message sent from a new news cannot reveal this, because both ways of counting give 1. The first message must also still appear in the reopened list.

At the end, the scenario compares the sorted texts of all comments with a list of exactly three: the two sent messages and the earlier comment. With `firstOrNull` alone, a message stored twice would look the same as one stored once. With the full comparison, a duplicate gives four texts instead of three, and the assertion fails and prints both lists. Sorting removes any dependence on the order in which the server returns the rows.

In the gallery scenario I also compare the two picture URLs. The test already distinguishes the rows by `objectId`, but two rows could still refer to the same uploaded file, for example if the screen reused the camera's upload. The file server probably gives every upload its own name, so two separate uploads should have different URLs even though the pixels are the same. The later comparison with `CommentsImageViewer.image_url` also becomes more meaningful, since the camera's URL can no longer satisfy it.

No existing check becomes weaker. The labels of the waits stay the same, the `url` check on the camera picture and its counter check remain, and the only difference in order is that the quote's sender is now checked before its `quote` pointer. The class comment has to mention the new scenario, because it enumerates the tests one by one. What remains to be confirmed is that the screen really stores `text` for an unquoted message, so that assertion is the first one to look at if the new scenario fails.

@@ -4,8 +4,9 @@
  * covers quoting, liking and disliking comments, a link preview, a live comment and the counts
  * after reopening. It checks both the server rows and the pushes recorded for the comments'
  * author. Another opens the news from the static model the lists use and covers the news like, the
- * favourite in preferences, and image comments from the camera and the gallery. The last two cover
- * a visitor's read-only view and another user's video comment.
+ * favourite in preferences, and image comments from the camera and the gallery. A third posts plain
+ * text comments, before and after reopening, and checks that they are saved once, counted, and quote
+ * nobody. The last two cover a visitor's read-only view and another user's video comment.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -70,6 +71,30 @@
     private fun commentsOf(newsId: String) = TestSupport.find("classes/Comments", JSONObject().put("news", TestSupport.pointer("News", newsId)))
 
     /**
+     * The same comments as a list of rows, for searching and comparing.
+     */
+    private fun commentRows(newsId: String): List<JSONObject> =
+        commentsOf(newsId).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
+     * Waits for a comment that the screen posts on the news, and checks that it names the given
+     * user as its sender. The label says what is waited for, and matches picks the comment out.
+     */
+    private fun posted(label: String, newsId: String, sender: String, matches: (JSONObject) -> Boolean): JSONObject {
+        val row = TestSupport.waitFor(label) { commentRows(newsId).firstOrNull(matches) }
+        assertEquals(sender, row.getJSONObject("sender").getString("objectId"))
+        return row
+    }
+
+    /**
+     * Types the text in the message box of the comments pane and sends it.
+     */
+    private fun send(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.et_msg_news).setText(text)
+        detail.findViewById<View>(R.id.iv_send_message_news).performClick()
+    }
+
+    /**
      * Finds the comments-list row whose view with textId shows the given text. By default that
      * view is the comment body.
      */
@@ -116,16 +141,12 @@
         rowOf(detail, "Sara says $u").findViewById<View>(R.id.ll_quote_comment).performClick()
         assertEquals("Sara says $u", detail.findViewById<TextView>(R.id.tv_comment_text_quote_news).text.toString())
         assertTrue(detail.findViewById<View>(R.id.tv_comment_text_quote_news).isShown && detail.findViewById<View>(R.id.et_msg_news).isShown)
-        detail.findViewById<EditText>(R.id.et_msg_news).setText("I quote you $u")
-        detail.findViewById<View>(R.id.iv_send_message_news).performClick()
-
-        // Polls the news's comments until the reply appears. The reply must point at the quoted
-        // comment and name this user as sender.
-        val mine = TestSupport.waitFor("the quote on the server") {
-            commentsOf(newsId).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-                .firstOrNull { it.optString("comment") == "I quote you $u" } }
+        send(detail, "I quote you $u")
+
+        // Polls the news's comments until the reply appears. The reply must name this user as
+        // sender and point at the quoted comment.
+        val mine = posted("the quote on the server", newsId, me) { it.optString("comment") == "I quote you $u" }
         assertEquals(saraComment, mine.getJSONObject("quote").getString("objectId"))
-        assertEquals(me, mine.getJSONObject("sender").getString("objectId"))
         // The quoted comment's own quotes array must come to hold this user's id.
         TestSupport.waitFor("the quote in Sara's comment") {
             NewsData.get("Comments", saraComment).getJSONArray("quotes").toString().takeIf { it.contains(me) } }
@@ -204,9 +225,7 @@
         // bitmap, which must be set before the result is delivered.
         NewsDetailActivity.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) // what CameraActivity leaves
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", 0))
-        val image = TestSupport.waitFor("the image comment on the server") {
-            commentsOf(newsId).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-                .firstOrNull { it.optString("type") == "image" } }
+        val image = posted("the image comment on the server", newsId, me) { it.optString("type") == "image" }
         // The uploaded image must come back as a URL under the local server's Parse files path.
         assertTrue(image.getString("url").startsWith("http://127.0.0.1:1337/parse/files/"))
         TestSupport.waitFor("the picture counted on the news") { NewsData.get("News", newsId).takeIf { it.getInt("comments") == 1 } }
@@ -221,9 +240,11 @@
             ByteArrayOutputStream().also { NewsDetailActivity.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream())
         shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
         // The gallery picture is told apart from the camera picture by its object id.
-        val fromGallery = TestSupport.waitFor("the gallery picture on the server") {
-            commentsOf(newsId).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-                .firstOrNull { it.optString("type") == "image" && it.getString("objectId") != image.getString("objectId") } }
+        val fromGallery = posted("the gallery picture on the server", newsId, me) {
+            it.optString("type") == "image" && it.getString("objectId") != image.getString("objectId") }
+        // It is an upload of its own, not the camera's file again, and it is counted as well.
+        assertTrue(fromGallery.getString("url") != image.getString("url"))
+        TestSupport.waitFor("the gallery picture counted on the news") { NewsData.get("News", newsId).takeIf { it.getInt("comments") == 2 } }
         // Row 0 is expected to hold the gallery picture. Clicking its image must start the viewer
         // with that picture's URL in the viewer's static field.
         val shown = TestSupport.row(detail.findViewById(R.id.rv_comments_news), 0).findViewById<View>(R.id.iv_msg_img)
@@ -231,6 +252,43 @@
         shown.performClick()
         assertEquals(CommentsImageViewer::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertEquals(fromGallery.getString("url"), CommentsImageViewer.image_url)
+    }
+
+    @Test
+    fun aSignedInUsersPlainCommentsAreSavedOnceCountedAndQuoteNobody() {
+        val u = TestSupport.unique()
+        val newsId = NewsData.news("Plain $u", "عادي $u")
+        // Another user's comment is already there, so a quote made by mistake would have a target.
+        val earlier = comment(newsId, saraId(), "Was here first $u")
+        val me = ParseUser.logIn("test@shoot.local", "shoot1234").objectId
+        val detail = openById(newsId, "عادي $u")
+        detail.findViewById<View>(R.id.ll_news_comment).performClick()
+        rowOf(detail, "Was here first $u")
+
+        send(detail, "Plain one $u")
+        val first = posted("the plain comment on the server", newsId, me) { it.optString("comment") == "Plain one $u" }
+        assertEquals("text", first.getString("type"))
+        assertTrue(first.isNull("quote"))
+        rowOf(detail, "Plain one $u")
+        TestSupport.waitFor("the plain comment counted on the news") { NewsData.get("News", newsId).takeIf { it.getInt("comments") == 1 } }
+
+        // The earlier comment is left alone, and its author is not told of any quote.
+        assertEquals(0, NewsData.get("Comments", earlier).getJSONArray("quotes").length())
+        assertTrue(TestSupport.pushes(newsId, "new Quote on your comment").firstOrNull() == null)
+
+        // A reopened screen still shows the first comment, and counts on from the saved number.
+        val again = openById(newsId, "عادي $u")
+        again.findViewById<View>(R.id.ll_news_comment).performClick()
+        rowOf(again, "Plain one $u")
+        send(again, "Plain two $u")
+        val second = posted("the second plain comment on the server", newsId, me) { it.optString("comment") == "Plain two $u" }
+        assertTrue(second.isNull("quote"))
+        rowOf(again, "Plain two $u")
+        TestSupport.waitFor("the second plain comment counted on the news") { NewsData.get("News", newsId).takeIf { it.getInt("comments") == 2 } }
+
+        // Comparing all the texts shows that neither comment was saved twice.
+        assertEquals(listOf("Plain one $u", "Plain two $u", "Was here first $u"),
+            commentRows(newsId).map { it.optString("comment") }.sorted())
     }
 
     @Test
